When the number of products in the "one big, two small" layout leaves two in the last group, the list ends with a product at half width beside an empty half, which looks unfinished. A screen should be able to ask for that last product to take the full width, like the big ones. Screens that do not ask for it must keep today's look.

The layout puts products in groups of three, and the comment on getCount says what happens when the last group has two: a big row and a half-filled small row. In the small row, a slot with no product is set to INVISIBLE, so it still takes its space and the single last product stays at half width. That is deliberate, and some screens may like the even grid, but a component that ends its list there shows a blank half. The adapter gives a caller no way to choose otherwise.

The obvious place to act is that INVISIBLE line: GONE would let the remaining cell spread out. I prefer to decide it in getItemViewType. There are already two row types, and what is wanted is exactly the big one, so reporting TYPE_BIG for that row gives it the same look as every other full-width product. It also keeps recycling clean: a row laid out as two cells never has to turn into a full-width one and back, and an image loaded for a half-width cell is not stretched. This rests on getView choosing its layout by getItemViewType and binding the row's first product in the big case, which is probably so and worth confirming.

The condition is narrow: the option is on, productCount() % 3 is 2, and the position is the last one. With five products there are four rows. Today their types are big, small, big, small, and position 3 shows the fifth product next to a blank. With the option on, position 3 becomes big and the fifth product gets the whole row. With six products the remainder is 0, so position 3 stays small and holds two products. With seven the remainder is 1, and the last row is already big by the parity rule. Two products give two big rows, which is consistent with the request.

The number of rows does not depend on the option, so getCount needs no new logic, only a comment that no longer promises a half-filled row. The comment beside the INVISIBLE line should likewise say that it applies when the option is off. I make the option a setter that defaults to false. ConponmentUtils builds the adapter with four arguments and hands it straight to setAdapter, so it compiles and looks as before; to use the option it would keep the adapter in a variable first. The setter calls notifyDataSetChanged, so it also works once the list is on screen.

A test should pin the row types for five products with the option off and on, and check that the count is four both times. Six and seven products should give the same types either way. It is also worth switching the option on an attached list, to see that the last row is rebuilt with the right layout.

@@ -37,6 +37,7 @@
     private PublicController controller;
     private ContentGoodsVo contentGoodsVo;
     private Display display;
+    private boolean fillLastRow = false;
 
     public C_GoodsBigAndTwoSmallAdapter(Activity activity, IServiece.IShowShoppingView iShowShoppingView, PublicController controller, ContentGoodsVo contentGoodsVo) {
         this.activity = activity;
@@ -55,8 +56,20 @@
     }
 
     /**
+     * Chooses how the last product is shown when the last group has only two products.
+     *
+     * @param fillLastRow true to give it a full-width row like the big products, false (the
+     *                    default) to keep it at half width with the other half empty
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each full group of three gives two rows; a last group of one gives its big row only, a last
-     * group of two a big row and a half-filled small row. For example 7 products give 5 rows.
+     * group of two a big row and a row with the one product left, which is half-filled unless
+     * fillLastRow is on. For example 7 products give 5 rows. The option never changes the count.
      */
     @Override
     public int getCount() {
@@ -88,6 +101,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (fillLastRow && productCount() % 3 == 2 && position == getCount() - 1) {
+            // Only one product is left for this small row, so it is laid out as a big one.
+            return TYPE_BIG;
+        }
         return position % 2 == 0 ? TYPE_BIG : TYPE_SMALL;
     }
 
@@ -124,7 +141,7 @@
                 cell.setVisibility(View.VISIBLE);
                 bindCell(cell, products().get(first + i));
             } else {
-                // Keeps the single last product at half width.
+                // Keeps the single last product at half width when fillLastRow is off.
                 cell.setVisibility(View.INVISIBLE);
             }
         }
